The multi-touch path of the activity's touch handling does the same work twice. For a move it converts every pointer to the input module's form, and for any other action it converts the single pointer that went down or up. Both blocks look up the stable pointer id, divide the position by the view size and mask the action in the same way. A later fix to the normalisation could easily reach one branch and miss the other. The conversion should live in one place, and what the input module receives should not change.

When `multiTouch` is set and the base class leaves a touch unhandled, `onTouchEvent` splits on the action. For `ACTION_MOVE` it loops over every pointer index. For any other action it pulls the pointer index out of the action bits with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. After that split, both branches run the same four steps. Each calls `event.getPointerId` on the index and divides `event.getX` and `event.getY` for that index by `glView.getWidth()` and `glView.getHeight()`. Each then calls `touchEvent` with `event.getAction() & MotionEvent.ACTION_MASK`, the two fractions, the id and the event. The only difference is whether the index is the loop variable `i` or the decoded `index`.

That duplication is the weakness. Normalising against the view size and masking the action are the rules that define what the input module sees from a multi-touch device. Today those rules are written out twice, and the comments explaining them are spread over both branches. If someone later changes the normalisation, for example by dividing by a different size, the two branches can silently drift apart. Move events would then report positions on one scale and down/up events on another.

I will pull the per-pointer conversion into one private method that takes the event and a pointer index and returns what `touchEvent` returns. The move loop calls it for each index and keeps the last result, as it does now. The other branch calls it once with the decoded index. The index decoding stays in `onTouchEvent`, because only the down/up branch needs it and it is what separates the two cases.

I considered going further and making the loop serve both cases, with a range of one pointer for non-move actions. That would hide the clear difference between "every pointer moves" and "one pointer changed state" behind index arithmetic, and it would not save any more duplicated logic. I also leave the single-pointer path alone. It sends the unmasked action, whole-pixel coordinates and id 0, which is on purpose a different contract, so folding it into the helper would change what the input module receives.

The helper is private, so nothing outside the activity can rely on it. `onTouchEvent` keeps its signature. The subclass in the cabs package overrides several lifecycle and key methods but probably not `onTouchEvent`, and it is not affected either way. The comments need care. The note that dividing by the view size gives fractions, and the note that the action is masked to drop the pointer index, move onto the helper. The remark that the last pointer's result is returned stays with the loop. In the worked example for 0x0105, the phrase "sent below" is no longer literally true, so I reword it to say the masked action 5 is what gets sent.

Here is a move with two pointers, ids 0 and 1, at x 540 and 270 on a view 1080 pixels wide. Today the loop makes two `touchEvent` calls with action `ACTION_MOVE`, x fractions 0.5 and 0.25, ids 0 and 1, and returns the second result. With the helper, the loop calls it for index 0 and then index 1. The helper makes the same two calls with the same values, and the second return value becomes `eventHandled`.

Now take an action of 0x0105. Today the index decodes to 1, `getPointerId(1)` gives that pointer's id, and the call carries action 5 with that pointer's fractions. Afterwards the index still decodes to 1 in `onTouchEvent`, the helper looks up the same id and computes the same fractions, and it sends 0x0105 & 0xff = 5. Because the helper masks `event.getAction()` itself instead of taking an action argument, both branches are sure to send the same masked value, and the arguments stay in the same order.

A test should feed a synthetic move with two pointers and check that `touchEvent` receives two calls, each with fractional coordinates and the right ids, and that the handler returns the second call's result. A second test should feed a pointer-down with index 1 and check for exactly one call, carrying action 5, the id of pointer index 1 and its normalised position. A third should confirm that with `multiTouch` off the calls still carry the raw action and integer pixels, with id 0.

@@ -128,17 +128,9 @@
                 //If this is a move then we cycle through all of the pointers and treat them as fake touches
                 if(event.getAction() == MotionEvent.ACTION_MOVE)
                 {
+                    // The result of the last pointer is returned.
                     for(int i = 0; i < event.getPointerCount(); i++)
-                    {
-                        int idx = event.getPointerId(i);
-                        // Dividing by the view size gives fractions of the view: a touch at x 540
-                        // on a view 1080 pixels wide gives 0.5.
-                        float x = event.getX(i)/glView.getWidth();
-                        float y = event.getY(i)/glView.getHeight();
-                        // The action is masked to drop the pointer index; the result of the last
-                        // pointer is returned.
-                        eventHandled = PellatraInputModule.getInstance().touchEvent(event.getAction() & MotionEvent.ACTION_MASK, x, y, idx, event);
-                    }
+                        eventHandled = sendNormalisedTouch(event, i);
                 }
                 else
                 {
@@ -147,12 +139,9 @@
                     // down or up.
                     int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                     // For example, an action of 0x0105 is a pointer-down with index (0x0105 &
-                    // 0xff00) >> 8 = 1, and the masked action sent below is 0x0105 & 0xff = 5;
+                    // 0xff00) >> 8 = 1, and the masked action sent is 0x0105 & 0xff = 5;
                     // getPointerId then maps index 1 to that pointer's stable id.
-                    int idx = event.getPointerId(index);
-                    float x = event.getX(index)/glView.getWidth();
-                    float y = event.getY(index)/glView.getHeight();
-                    eventHandled = PellatraInputModule.getInstance().touchEvent(event.getAction() & MotionEvent.ACTION_MASK, x, y, idx, event);
+                    eventHandled = sendNormalisedTouch(event, index);
                 }
             }
             else
@@ -165,6 +154,20 @@
         return eventHandled;
     }
 
+    /**
+     * Sends one pointer of a multi-touch event to the input module with the action masked to drop
+     * the pointer index, the pointer's stable id and its position as fractions of the view. Dividing
+     * by the view size gives fractions of the view: a touch at x 540 on a view 1080 pixels wide
+     * gives 0.5.
+     */
+    private boolean sendNormalisedTouch(MotionEvent event, int pointerIndex)
+    {
+        int idx = event.getPointerId(pointerIndex);
+        float x = event.getX(pointerIndex)/glView.getWidth();
+        float y = event.getY(pointerIndex)/glView.getHeight();
+        return PellatraInputModule.getInstance().touchEvent(event.getAction() & MotionEvent.ACTION_MASK, x, y, idx, event);
+    }
+
     @Override
     public void onPause()
     {
